The loading dialog flickers whenever the work it covers is quick. Today `show` adds the dialog on the very next message-loop turn, and `dismiss` removes it the moment it is called. An operation that takes a few dozen milliseconds therefore flashes a dark square on screen for a frame or two.

The dialog should only appear if the work is still running after a short grace period. Once it has appeared, it should stay up for a minimum time before it goes away.

The longer waits must not crash when the activity's state is saved while a show or dismiss is still waiting. A dismiss that had to wait that way should still happen once the screen comes back.

Right now `show` stores the manager and tag, creates a fresh `Handler` and calls `handler.post` with a Runnable. That Runnable either re-shows a `DialogFragment` found under the tag or adds this instance. `dismiss` clears whatever the handler still has queued and commits `remove(this)` through the stored manager. So the add happens on the next loop turn after `show` returns, and the removal is enqueued the instant `dismiss` is called.

For a quick operation the dialog appears and disappears almost at once. That is the flicker this class, as the shared loading indicator used by the base activity, produces on every fast request. The cause is plain: nothing stops the add from happening for short work, and nothing keeps a dialog that did appear on screen long enough to be seen as intentional.

The shape of the fix is the familiar content-loading one: a show delay and a minimum visible time. The file already has the right tool for both, because the add is already deferred through a `Handler`. Turning `handler.post` into `handler.postDelayed` with a show delay costs nothing structurally. The existing `removeCallbacksAndMessages(null)` at the top of `dismiss` then drops the pending add if the work finishes first. I considered moving the delay out to the callers instead. But both the base activity and the settings test construct the fragment and call `show` directly, so the behaviour belongs here, where every caller gets it.

For the minimum time I need to know when this instance was actually added. I record `SystemClock.uptimeMillis()` in a new `shownAt` field right before the add branch commits, and hold -1 otherwise. Uptime rather than wall clock keeps the arithmetic immune to clock changes, and it matches what the `Handler` uses for `postDelayed`. I only stamp the add branch. The other branch shows a different instance already registered under the tag, and this instance's `dismiss` removes `this`, not that one, so holding it open would be meaningless.

`dismiss` becomes a decision followed by the old behaviour. The existing transaction code moves into a private `removeNow`, which also resets `shownAt` and the pending flag. `dismiss` still clears the handler first. If `shownAt` is set, it computes `MIN_SHOW_MILLIS - (now - shownAt)`. When that is positive it posts the removal for the remainder and returns; otherwise it calls `removeNow` directly.

Take the constants as 500 ms each. With show at t=0 and dismiss at t=100, the present lines add the dialog almost immediately and remove it at 100, a visible flash. Under the new lines the delayed add is still queued at t=100. `dismiss` drops it, sees `shownAt` at -1, and `removeNow` commits a `remove` of a fragment that was never added, which is exactly what the current `dismiss` does before the add has run. Nothing appears.

With show at t=0 and dismiss at t=600, today the dialog appears right away and goes at 600. With the new lines it is added at 500, and the remaining time at 600 is 500 − 100 = 400, so it is removed at 1000.

Deferral has a cost the immediate post mostly hid. A wait of half a second is long enough for the user to leave the screen, and `commit` throws once the manager has saved its state. The delayed show Runnable therefore checks `isStateSaved()` on the stored manager right after reading it and simply returns if the state is saved. The work is probably still running, and skipping the dialog is better than crashing. `shownAt` stays -1 in that case, so a later `dismiss` behaves as if the dialog never showed.

The deferred removal is less forgiving: silently dropping it would leave a non-cancelable dialog on screen. So a `removalPending` flag is set when `dismiss` defers. The delayed removal Runnable returns without committing if the state is saved, leaving the flag set. `onStart`, right after `super.onStart()`, checks the flag, clears the handler and calls `removeNow`. By the time a fragment's `onStart` runs the manager accepts transactions again, so that commit is safe. A quick stop and start while the timer is still running also ends up removing the dialog a little early, which is harmless. The window sizing below still runs; it only touches a dialog that is about to be removed anyway.

`removalPending` also fixes a sequence the deferral would otherwise break. If a caller dismisses and then shows again within the minimum time, `show` sees `isAdded()` as true and does nothing. The queued removal would then take away a dialog the caller just asked for. So `show` checks `removalPending` before its existing `isAdded()` test. It cancels the handler's callbacks, clears the flag and returns, keeping the dialog that is already up with its original `shownAt`. The comment about a show on an added fragment doing nothing needs adjusting, as do the header comment, the `handler` field comment (dismiss now posts to it too) and the `dismiss` Javadoc.

One more lifecycle edge: if the fragment is destroyed while a delayed removal is queued, for instance because the activity finishes, that Runnable would later commit through a manager that is gone. A new `onDestroy` override clears the handler's callbacks and resets both fields before calling `super.onDestroy()`. `onDestroy` also runs after `removeNow` itself takes effect, where the cleanup is a no-op. I keep `onDestroyView` untouched.

What does not change: the transaction code in `removeNow` is the old body of `dismiss` verbatim, still using `commit` and still doing nothing without a stored manager. The lookup, the different-manager exception and the null-manager NPE in the Runnable are as before, apart from the state-saved early return. Callers compile unchanged, since `show`, `dismiss` and the public fields keep their signatures. The settings test's show-then-dismiss sequence still ends in a plain `remove` commit, because the add is still queued when `dismiss` runs.

The constants stay private. Neither caller configures anything, and introducing setters would be a wider API decision than this fix needs. `SystemClock` needs an import, next to the `Handler` one.

A test should pin down four things. First, a dismiss before the show delay never adds the fragment: after advancing the main looper past the delay, `findFragmentByTag("loading_dialog")` is null. Second, a dismiss shortly after the add keeps the fragment until the minimum time has passed. Third, a show during a pending removal keeps the dialog. Fourth, a removal deferred across a saved state happens on the next start rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a small non-cancelable progress dialog whose add or re-show is posted through a Handler
- * instead of done inside show. show records the manager and tag, then posts a Runnable that either
- * re-shows a fragment already found under that tag or adds this instance. dismiss clears pending
- * posts and removes this fragment through the stored manager, so it only has effect after show.
- * onCreateDialog builds the dialog from dialog_progress, and onStart sizes its window to a 50dp
- * square with a transparent background.
+ * instead of done inside show. show records the manager and tag, then posts, after a short delay,
+ * a Runnable that either re-shows a fragment already found under that tag or adds this instance;
+ * the Runnable does nothing if the manager has already saved its state. dismiss clears pending
+ * posts, so work that ends within the delay never shows the dialog, and removes this fragment
+ * through the stored manager, so it only has effect after show. A dialog that this instance has
+ * added is kept up for a minimum time before dismiss removes it. onCreateDialog builds the dialog
+ * from dialog_progress, and onStart sizes its window to a 50dp square with a transparent
+ * background and carries out a removal that had to wait for the state to be restored.
  */
 package app.ui.status;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -33,10 +37,34 @@
 public final class ProgressDialogFragment extends DialogFragment {
 
     /**
+     * How long show waits before the dialog is added, so that work finishing sooner never shows
+     * it at all.
+     */
+    private static final long SHOW_DELAY_MILLIS = 500L;
+
+    /**
+     * Once this instance has been added, dismiss keeps it up for at least this long so that it
+     * does not flash on screen.
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    /**
      * Replaced by each show call and shared with dismiss, which clears whatever it still has
-     * queued.
+     * queued and may post a deferred removal on it.
      */
     public Handler handler;
+
+    /**
+     * Uptime at which the posted Runnable added this instance, or -1 while it has not been added
+     * that way.
+     */
+    private long shownAt = -1L;
+
+    /**
+     * True while a dismiss waits for the minimum display time or for the manager to accept
+     * transactions again.
+     */
+    private boolean removalPending = false;
 
     /**
      * Set only by show; dismiss and the posted Runnable both read it, so both depend on show
@@ -53,13 +81,44 @@
 
     /**
      * Does nothing until show has stored a manager, since no transaction is built while
-     * fragmentManager is null. An add that show posted and that has not run yet is dropped.
+     * fragmentManager is null. An add that show posted and that has not run yet is dropped, so a
+     * dismiss within the show delay never shows the dialog. A dialog this instance has added stays
+     * up until it has been visible for the minimum display time.
      */
     @Override
     public void dismiss() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        if (this.shownAt >= 0L && this.handler != null) {
+            long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - this.shownAt);
+            if (remaining > 0L) {
+                this.removalPending = true;
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FragmentManager manager = ProgressDialogFragment.this.fragmentManager;
+                        // After onSaveInstanceState commit would throw; the removal waits for
+                        // onStart instead, with removalPending still set.
+                        if (manager != null && manager.isStateSaved()) {
+                            return;
+                        }
+                        ProgressDialogFragment.this.removeNow();
+                    }
+                }, remaining);
+                return;
+            }
+        }
+        this.removeNow();
+    }
+
+    /**
+     * Removes this fragment through the stored manager right away and forgets any pending
+     * removal.
+     */
+    private void removeNow() {
+        this.shownAt = -1L;
+        this.removalPending = false;
         FragmentManager manager = this.fragmentManager;
         FragmentTransaction transaction;
         if (manager != null) {
@@ -98,6 +157,14 @@
     public void onStart() {
         Window window = null;
         super.onStart();
+        if (this.removalPending) {
+            // A dismiss deferred while the state was saved is carried out now that transactions
+            // are allowed again.
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            this.removeNow();
+        }
         // The window is read after super.onStart, which is where DialogFragment shows its dialog.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
@@ -131,27 +198,41 @@
 
     @Override
     public void show(@NotNull final FragmentManager manager, @Nullable String tag) {
-        // A show call while the fragment is already added does nothing, not even re-showing a
-        // hidden dialog.
+        // A show while a deferred dismiss is waiting cancels that dismiss and keeps the dialog
+        // that is already up.
+        if (this.removalPending) {
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            this.removalPending = false;
+            return;
+        }
+        // Otherwise a show call while the fragment is already added does nothing, not even
+        // re-showing a hidden dialog.
         if (!this.isAdded()) {
             // Stored before posting so the Runnable, which runs later, and dismiss both see this
             // manager and tag.
             this.fragmentManager = manager;
             this.tag = tag;
             // The Handler is bound to the looper of the thread calling show. The transaction
-            // therefore runs later on that thread, after show has returned. An add still pending
-            // from an earlier show is dropped, so the fragment is added once.
+            // therefore runs later on that thread, once the show delay has passed. An add still
+            // pending from an earlier show is dropped, so the fragment is added once.
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
             }
             this.handler = new Handler();
             if (this.handler != null) {
-                handler.post(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         ProgressDialogFragment progress = ProgressDialogFragment.this;
                         DialogFragment existing = null;
                         FragmentManager currentManager = progress.fragmentManager;
+                        if (currentManager != null && currentManager.isStateSaved()) {
+                            // The state was saved during the delay and commit would throw; the
+                            // dialog is not shown for this call.
+                            return;
+                        }
                         if (currentManager != null) {
                             // The lookup happens when the Runnable runs, not when show is called,
                             // so a fragment added in between is found. The cast throws if the tag
@@ -198,10 +279,12 @@
                             // Adds this instance under the stored tag; with a null tag it is added
                             // without a tag, and a later lookup with that null tag finds nothing.
                             transaction.add(progress, progress.tag);
+                            // Start of the minimum display time that dismiss waits out.
+                            progress.shownAt = SystemClock.uptimeMillis();
                             transaction.commit();
                         }
                     }
-                });
+                }, SHOW_DELAY_MILLIS);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -213,4 +296,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing still queued may commit through the manager once this fragment is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.removalPending = false;
+        this.shownAt = -1L;
+        super.onDestroy();
+    }
 }
